A review whose image string has a blank entry, such as "a.jpg,,b.jpg" or ",a.jpg", shows the wrong pictures. The picture row is made visible, but none of the review's own images are loaded, so a recycled row keeps the photos of whichever review used it before, under someone else's name. Blank entries should be ignored: show the first three real pictures in order, hide any unused picture places, and hide the whole row when there is no real picture. Reviews with well-formed image strings must look as they do now.

The picture part of getView splits the image string on commas and then picks one of three branches by pics.length. Before any branch is taken, holder.itemLoutPic is already set to VISIBLE. Inside each branch, a second check requires every entry that the branch is about to use to be non-empty, and only then are the images loaded and the visibilities set. There is no else for that second check, so a failed check leaves the row visible and its three image views exactly as they were.

That is harmful because rows are recycled. The holder comes back with whatever pictures and visibilities the last bind gave it, so doing nothing means showing another review's content. The existing comment in the one-picture case shows the concern is known, since it hides the second and third views to avoid stale pictures. The protection simply does not reach the path where an entry is blank.

Take "a.jpg,,b.jpg" bound to a row that last displayed "x.jpg,y.jpg,z.jpg". The split gives three entries, the middle one empty, so the pics.length >= 3 branch is entered, its check fails, and x, y and z stay on screen. Under the new lines splitPics returns a.jpg and b.jpg, the first two views load them and become VISIBLE, and the third becomes GONE.

A leading comma does the same thing. For ",a.jpg" the split keeps the empty string at the front, so pics.length is 2 and the two-picture check fails on pics[0]. Nothing is loaded although one perfectly good picture exists. With blanks dropped, the list has the single entry a.jpg, the first view shows it, and the other two are hidden. Trailing commas are already harmless, because split drops trailing empty strings, and "a.jpg," still yields one picture.

The smallest repair would be an else on each check that hides the picture row. That would cure the stale photos, but it would also throw away the good pictures beside a blank entry, and it would add three more copies of a fallback to code that is already written out three times. Filtering first addresses the cause: once the list holds only real entries, its size alone says how many views to fill, and the per-branch checks have no purpose left.

With a filtered list the three branches collapse into one loop over the picture views. For each index the loop either loads the entry and shows the view, or hides the view. I like this mainly because every view gets an explicit visibility on every bind whenever the row is visible, so no path is left on which a recycled view keeps its old state. When the row itself is GONE the inner views are untouched, which is fine, since they are not seen and the next visible bind sets all of them.

The loop needs the three views in order. I keep them in a contentPics array on ViewHolder, filled right after ButterKnife.bind, because the fields are only assigned at that point. Building the array inside getView would also work, but it would allocate on every bind for views that never change during the holder's life. The bound fields stay as they are and the array merely refers to them.

The limit of three now comes from the array's length rather than from a branch condition. "a.jpg,b.jpg,c.jpg,d.jpg" still shows the first three and ignores the fourth. One case does change there: "a.jpg,,b.jpg,c.jpg" now shows a, b and c, where today it loads nothing. A string of only commas gives an empty list and hides the row, which matches the present result for a zero-length split. The null comparison on the split result can go, because String.split never returns null.

I keep TextUtils.isEmpty as the test for a blank entry and do not trim. An entry made of spaces is passed to ImageLoader.display today and will still be; treating whitespace as blank, or tidying spaces around names, would be a separate decision about the data. The constructor keeps its signature, so EvaluateCallback, which builds the adapter from the activity's evaluates list, needs nothing new. The class comment should say that the pictures come from the non-empty entries, and java.util.ArrayList has to be imported.

A test should bind one row twice, first with three pictures and then with "a.jpg,,b.jpg", and check that the first two views are asked to load a.jpg and b.jpg and that the third is GONE. The same sequence with ",a.jpg" should leave only the first view visible, and with "," the whole picture row should be GONE. Plain strings of one, two, three and four entries are worth pinning as well, since those must come out just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders each GoodsEvaluate.DataEntity as a list row with reviewer avatar, name, time and text,
- * plus up to three pictures taken from a comma-separated image string. getView inflates a row only
+ * plus up to three pictures, the first non-empty entries of a comma-separated image string.
+ * getView inflates a row only
  * when it has no view to recycle and caches a ViewHolder in the view's tag, so later calls only
  * rebind data. Rows are read from the superclass's items list by position. Every image, avatar or
  * picture, goes through ImageLoader.display.
@@ -23,6 +24,7 @@
 import com.seltadex.mode.GoodsEvaluate;
 import com.seltadex.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluateAdapter extends ObjectListAdapter<GoodsEvaluate.DataEntity> {
@@ -61,45 +63,39 @@
         if (TextUtils.isEmpty(image)) {
             holder.itemLoutPic.setVisibility(View.GONE);
         } else {
-            // For example, "a.jpg,b.jpg" gives two entries. Because split drops trailing empty
-            // strings, "a.jpg," gives one entry.
-            String[] pics = image.split(",");
-            if (pics == null) {
-                holder.itemLoutPic.setVisibility(View.GONE);
-            } else if (pics.length == 0) {
+            // For example, "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two entries.
+            List<String> pics = splitPics(image);
+            if (pics.isEmpty()) {
                 holder.itemLoutPic.setVisibility(View.GONE);
             } else {
                 holder.itemLoutPic.setVisibility(View.VISIBLE);
-                // With one picture, only the first image view is shown. The second and third are
-                // hidden so that views recycled from richer rows do not show stale pictures.
-                if (pics.length == 1) {
-                    if (!TextUtils.isEmpty(pics[0])) {
-                        ImageLoader.display(pics[0], holder.itemContentPic1);
-                        holder.itemContentPic1.setVisibility(View.VISIBLE);
-                        holder.itemContentPic2.setVisibility(View.GONE);
-                        holder.itemContentPic3.setVisibility(View.GONE);
-                    }
-                } else if (pics.length == 2) {
-                    if (!TextUtils.isEmpty(pics[0]) && !TextUtils.isEmpty(pics[1])) {
-                        ImageLoader.display(pics[0], holder.itemContentPic1);
-                        ImageLoader.display(pics[1], holder.itemContentPic2);
-                        holder.itemContentPic1.setVisibility(View.VISIBLE);
-                        holder.itemContentPic2.setVisibility(View.VISIBLE);
-                        holder.itemContentPic3.setVisibility(View.GONE);
-                    }
-                } else if (pics.length >= 3) {
-                    if (!TextUtils.isEmpty(pics[0]) && !TextUtils.isEmpty(pics[1]) && !TextUtils.isEmpty(pics[2])) {
-                        ImageLoader.display(pics[0], holder.itemContentPic1);
-                        ImageLoader.display(pics[1], holder.itemContentPic2);
-                        ImageLoader.display(pics[2], holder.itemContentPic3);
-                        holder.itemContentPic1.setVisibility(View.VISIBLE);
-                        holder.itemContentPic2.setVisibility(View.VISIBLE);
-                        holder.itemContentPic3.setVisibility(View.VISIBLE);
+                // Every image view is either filled or hidden, so that views recycled from other
+                // rows do not show stale pictures.
+                for (int i = 0; i < holder.contentPics.length; i++) {
+                    if (i < pics.size()) {
+                        ImageLoader.display(pics.get(i), holder.contentPics[i]);
+                        holder.contentPics[i].setVisibility(View.VISIBLE);
+                    } else {
+                        holder.contentPics[i].setVisibility(View.GONE);
                     }
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Splits the comma-separated image string and keeps its non-empty entries in order. The result
+     * is empty when the string holds only commas.
+     */
+    private static List<String> splitPics(String image) {
+        List<String> pics = new ArrayList<String>();
+        for (String pic : image.split(",")) {
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     static class ViewHolder {
@@ -120,8 +116,12 @@
         @Bind(R.id.item_goods_evaluate_lout_pic)
         LinearLayout itemLoutPic;
 
+        /** The three picture views in display order. */
+        final ImageView[] contentPics;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            contentPics = new ImageView[]{itemContentPic1, itemContentPic2, itemContentPic3};
         }
     }
 }
